A screen that loads a singer's songs page by page cannot tell from the result whether anything is left to load. The page size is private to the API class, and the song result does not record which page it holds. The song result should say how many songs remain after its page and whether another page is worth requesting, so callers can stop at the end without guessing.

fetchSingerSongs sends page and a fixed pagesize to the server, and PAGE_SIZE is a private constant of 20. A caller picks the page, but it gets back a SingerSongsResult that does not say which page it is, and it has no access to the number that turns a page into a position in the list. To decide whether to offer more, it has to copy 20 into its own code or guess from the length of songs. A copied 20 goes wrong silently if the constant ever changes.

The length guess is the obvious alternative, and it is weak. With 40 songs in total, page 2 comes back full, so a caller that treats a full page as a sign of more makes one useless request. If the parser ever skips an entry, a short page in the middle would look like the end. Making PAGE_SIZE public would only push the same arithmetic into every screen. I prefer to let the result answer, because it already has total and success. The only thing it lacks is the page number, which fetchSingerSongs knows while it fills the parameters.

So the result gets a page field, a remaining count and a yes/no answer built on that count. The count is total minus page times PAGE_SIZE, never below zero. For a singer with 45 songs, the result for page 1 today carries no page number and no hint about the rest; with the new members it reports 25 remaining and says there is more. Page 2 reports 5 and still says yes. Page 3 covers positions up to 60, so it reports 0 and says no. In the 40-song case, page 2 gives 0, which saves the extra request.

When success is false I return 0, because total cannot be trusted then. That means "nothing more" is also the answer for a failed parse, so a caller should look at success first and treat a failure as a retry; the comment says so. The multiplication is done in long so that a very large page number cannot wrap round into a false yes. Two assumptions still have to be checked against the service: that pages count from 1, and that total is the singer's whole song count and not the count on one page. Both are probably so, but if pages started at 0 every answer would be one page too generous.

The request parameters stay as they are, since page is only copied into the result. SingerSongsResponse fills this same result type, and extra members do not disturb it. I limit this to songs; the MV and album fetches share the page size and could follow later. The comment on PAGE_SIZE should mention the new dependency. A test should set success, total and page directly and pin the 45-song pages, the exact multiple at 40, an empty list with total 0, and success left false.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Sent as pagesize by fetchSingerSongs, fetchSingerRelated and fetchSingerAlbums. Callers move
-	 * through results only by changing the page argument.
+	 * through results only by changing the page argument. SingerSongsResult also relies on it to
+	 * work out how many songs follow a page.
 	 */
 	private static int PAGE_SIZE=20;
 	public static String SINGER_SEX_KEY = "singer_sex";
@@ -260,6 +261,31 @@
 		 */
 		public ArrayList<KGSong> songs;
 		public String singerName;
+		/**
+		 * The page this result was requested for, as passed to fetchSingerSongs. Pages are taken
+		 * to count from 1.
+		 */
+		public int page;
+
+		/**
+		 * Number of songs that follow this page, worked out from total and the fixed page size.
+		 * It is 0 on the last page, past the end, and whenever success is false, so callers
+		 * should check success before reading 0 as the end of the list.
+		 */
+		public int getRemainingCount() {
+			if (!success) {
+				return 0;
+			}
+			long remaining = total - (long) page * SingerBillsApi.PAGE_SIZE;
+			return remaining > 0 ? (int) remaining : 0;
+		}
+
+		/**
+		 * Whether requesting page + 1 can be expected to return further songs.
+		 */
+		public boolean hasMorePages() {
+			return getRemainingCount() > 0;
+		}
 	}
 
 	/**
@@ -274,6 +300,8 @@
 		mParams.put("page", page);
 		// The page size is fixed here; only page moves the window.
 		mParams.put("pagesize", SingerBillsApi.PAGE_SIZE);
+		// Kept on the result so it can tell how much of the list lies beyond this page.
+		result.page = page;
 		mParams.put("plat", NetworkUtils.getPlatform(context));
 		mParams.put("version", NetworkUtils.getVersion(context));
 		mParams.put("sorttype",sort);
